When the last progress update arrives, ProgressDialog closes at once, so the user never sees the bar full and a short job looks cut off. Callers should be able to set an optional delay in milliseconds, completionDelayMillis, during which the full bar stays visible before the dialog closes itself. Completion must stay final during that delay. Without the option, closing behaves as it does today.

setProgress posts a Runnable to the main looper. That Runnable sets binding.progressBar.progress and then, if progress == maxProgress, calls dismiss() straight away. Both steps happen in one main-thread task, so no frame can be drawn between them. The full value is written to the bar, but the window goes away before the user sees it. A caller cannot fix this from outside, because the update that fills the bar is the same one that closes the dialog.

I want a completionDelayMillis property that defaults to 0. With a positive value, the Runnable schedules the dismissal through the existing handler instead of calling dismiss() directly. With 0 or a negative value it takes the direct path. A fixed pause for everyone would be simpler, but it would slow every caller and change when their dismiss listeners run. HomeFragment and PicsEditActivity both feed progress to this dialog, and they should keep the immediate close unless they opt in.

The delay opens a period that does not exist today: the dialog is complete but still showing. Updates can come from any thread, so a late 99 may be handled after 100. If that 99 cancelled the pending dismissal, the dialog could stay open for good, since the back key does not close it. If it only moved the bar, the bar would drop back just before closing. I therefore treat completion as final: an isCompleting flag makes later updates drop, just as isShowing drops them after a dismiss today. A repeated 100 is dropped too, so it does not prolong the delay.

The pending dismissal must not outlive the display it belongs to. Suppose the owner calls dismiss() during the delay and shows the same dialog again. A leftover Runnable would then close the new display early, and a leftover flag would block its updates. Dialog calls onStop when it is dismissed, so clearing the callback and the flag there covers both the owner's dismissal and the scheduled one. An owner that is destroyed during the delay still has to dismiss the dialog itself, just as it must while progress is running.

Take maxProgress 100 and the updates 100 and then 99. Today 100 fills the bar and dismisses at once, and 99 is dropped because isShowing is false. With completionDelayMillis at 0 the result is the same. With 400, the update 100 fills the bar and schedules the dismissal about 400 ms later, while 99 leaves the bar alone. An update of 101 that arrives before completion still only updates the bar, because the equality check does not change. Tests should pin down the immediate close by default, the delayed close with a late lower update, and a dismiss followed by show within the delay, after which the dialog must stay open and accept updates. The comments that describe the dismissal also need to mention the delay.

@@ -2,7 +2,7 @@
  * Shows a progress bar that cannot be canceled and can be fed from any thread, because every
  * update is posted to the main looper. The binding is inflated in init, so setMaxProgress works
  * before show. onCreate makes binding.root the content view. A posted update dismisses the dialog
- * once progress equals maxProgress.
+ * once progress equals maxProgress, after completionDelayMillis if that is positive.
  */
 package com.seldeno.aggocr.widget.dialog
 
@@ -24,6 +24,17 @@
 ) : Dialog(context) {
 
     var message: String? = null
+    /**
+     * How long, in milliseconds, the full bar stays visible before the dialog dismisses itself.
+     * With 0, the default, the update that fills the bar also dismisses the dialog.
+     */
+    @Volatile
+    var completionDelayMillis: Long = 0L
+    /**
+     * True while the full bar is shown and the delayed dismiss is pending. Main thread only.
+     */
+    private var isCompleting: Boolean = false
+    private val completionDismiss: Runnable = Runnable { dismiss() }
     /**
      * Kept equal to progressBar.max by setMaxProgress. setProgress compares against this value to
      * decide when to dismiss.
@@ -66,17 +77,33 @@
      */
     override fun onBackPressed() {  }
 
+    /**
+     * Drops a pending delayed dismiss, so it cannot close the dialog after it is shown again.
+     */
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(completionDismiss)
+        isCompleting = false
+    }
+
     fun setProgress(progress: Int) {
         // isShowing is checked when the runnable runs, not when it is posted, so updates arriving
-        // after a dismiss are dropped.
+        // after a dismiss are dropped. Updates arriving during the completion delay are too.
         handler.post(Runnable {
-            if (isShowing) {
+            if (isShowing && !isCompleting) {
                 val pro: Int = progress
                 binding.progressBar.progress = pro
                 // Only exact equality dismisses. Example: with maxProgress 100, progress 100
-                // closes the dialog, while 99 or 101 only update the bar.
+                // closes the dialog, at once or after the delay, while 99 or 101 only update
+                // the bar.
                 if (progress == maxProgress) {
-                    dismiss()
+                    val delay: Long = completionDelayMillis
+                    if (delay > 0) {
+                        isCompleting = true
+                        handler.postDelayed(completionDismiss, delay)
+                    } else {
+                        dismiss()
+                    }
                 }
             }
         })
